A favorites row can be put into selection mode from outside, but there is no matching way to take it out again short of binding the row anew. Screens need to end selection on a row, leaving it with no check icon and no leftover selected state, also after a rebind that hides the icon.

When a row with a year view is bound, the present code hides `ivChecked` and does nothing to `isSelect`. `isSelect` is only assigned from `checked` when a selection is drawn, so hiding the icon leaves the old value in place. A screen that wants to finish selecting has no single call for it: it would have to hide the public icon and reset the public field itself, and forgetting the second step leaves a row that looks idle yet still claims to be selected.

I add `endSelection()`, which sets the icon to `View.GONE` and `isSelect` to false together, and I use it in the bind step in place of the bare visibility call. Adding a second flag to `selectItem` would also work, but `WatchedItemViewHolder` overrides that method and the adapter calls it, so its signature is better left alone. I keep `GONE` rather than `INVISIBLE` because that is what binding already uses. The new method does not call `onChecked`: ending the mode is not a choice the user made about the product, and reporting it could be taken for a toggle.

Take a row with a year view whose `isSelect` is true when it is bound again. Today it ends that step with the icon `GONE` and `isSelect` still true; with the new lines the icon is `GONE` and `isSelect` is false. A row without a year view skips this step both before and after, so its state is not reset by binding. `FavoritesAdapter` calls `selectItem` right after `initialize`, and `WatchedItemViewHolder` calls `selectItem(false)` after the parent binding, so both set their own state afterwards and should end up as they do now.

A test should select a row with true, end the selection, and expect a hidden icon, a false `isSelect` and no call to the listener. It should then select the row again and see the icon return. A second case should rebind a selected row with a year view and check the field as well as the icon.

@@ -62,9 +62,9 @@
                 textViewYear.setVisibility(View.GONE);
             }
 
-            // Reached only when the layout has a year view. In that case the icon starts hidden
-            // until selectItem is called.
-            ivChecked.setVisibility(View.GONE);
+            // Reached only when the layout has a year view. In that case the row starts outside
+            // selection mode, with the icon hidden and isSelect false, until selectItem is called.
+            endSelection();
 
         }
     }
@@ -97,6 +97,16 @@
         isSelect = checked;
     }
 
+    /**
+     * Takes the row out of selection mode: the icon is hidden and the recorded state goes back to
+     * false. The CheckListener is not told, since the user has not toggled anything. A later call
+     * to selectItem starts selection mode again.
+     */
+    public void endSelection() {
+        ivChecked.setVisibility(View.GONE);
+        isSelect = false;
+    }
+
     public interface CheckListener {
         void onChecked(boolean checkedState);
     }
